The update panel can bind to the wrong order details screen. When the connection parameters carry no request id, the backwards search through the open fragments treats a details fragment with no arguments as a match. The panel is then built on a fragment that has no order at all, and its comments claim this cannot happen.

Only a details fragment whose arguments name the same non-null request id should ever be chosen. Without a request id, or without such a fragment, the panel should fall back the same way it does today when nothing is found.

Once the view exists, C reads the ConnectionParams from the updateInfo lazy and collects every OrderDetailsFragment from the fragment list in order. It then walks that list backwards to find the most recent one opened for the same order. A candidate matches when Intrinsics.areEqual holds between its args' requestId, or null when its args are null, and the requestId of the re-read updateInfo value, or null when that value is null. After the loop, a null ConnectionParams or a missing match goes to F().i().c() and returns. Otherwise the fragment feeds an OrderDetailsSupplier, a CompositeSupplier and an OrderDetailsFactory, and the Compose content is set.

The weak spot is the null-to-null comparison. The comment above it says a candidate with null args matches only when updateInfo itself is null, and that this case is caught by the null check afterwards. That is not the only way to get null on both sides. If updateInfo holds a ConnectionParams whose requestId is null, orderId is null while connectionParamsValue is not. Any details fragment with null args then compares equal. So does any fragment whose args carry a null requestId. The following check only looks at connectionParamsValue and at the found fragment, and both are non-null, so the code goes on and builds the order details view model from a fragment that does not belong to this order.

Here is a concrete case. updateInfo holds ConnectionParams with requestId null, and the list holds details fragment A whose args have requestId "42", then details fragment B with null args. The reverse search meets B first: null against null matches, lastMatch is B, and the panel is composed on B. With requestId "42" and the same list, B gives null against "42", which does not match, and A then matches. The well-formed case works. Only the missing id goes wrong.

A request id of null is not something a panel for "one order" can be tied to. So the fix is to refuse to match anything when there is no id, not to pick a fragment by position. I want one rule: a fragment is chosen only when it has args and its requestId equals a non-null requestId from updateInfo. When updateInfo is null, when its requestId is null, or when no such fragment exists, the method takes the same F().i().c() path and returns without setting content, as it does now for the not-found case.

I read the request id once, right after connectionParamsValue, and bail out through F().i().c() at that point if it is null. This covers both the null ConnectionParams case and the null requestId case before the fragment list is touched at all. The ConnectionParams check after the loop then becomes redundant: once orderId is non-null, connectionParamsValue is non-null too. That check shrinks to the fragment alone. The Token built from connectionParamsValue.titleType and the CompositeSupplier below it still get a non-null ConnectionParams.

Inside the loop I compare against that single orderId instead of fetching the lazy again on every step. The old comment already admits the re-read returns the same cached value, so this changes no result. It just removes the second source of truth that made the null reasoning easy to get wrong. A candidate with null args is skipped outright rather than turned into a null requestId. With orderId known to be non-null, a candidate whose args carry a null requestId also fails Intrinsics.areEqual, so neither kind of argument-less fragment can be selected.

I also considered a narrower change: keep everything as is and only add requestId != null to the post-loop condition. That would stop the wrong fragment from being used, but the search would still run, could still settle on an unrelated null-args fragment, and would leave the misleading comment and the lastMatch juggling in place. Another option is to filter null-args fragments out while building detailsFragments. That would call getArgs in two places and rely on it returning the same thing both times. Doing the check once, where the args are compared, keeps the rule in one spot.

The loop itself gets simpler. The while (true) with explicit breaks and an Object lastMatch assigned in two branches becomes a plain while over hasPrevious, with an OrderDetailsFragment that starts as null and is set on the first match from the end. The Object lastMatch declaration at the top of the method goes away, and the cast after the loop is no longer needed. Iteration order and the "most recent wins" behaviour stay as they are: the ListIterator still starts at detailsFragments.size() and walks backwards.

Edge cases. An empty fragment list with a valid id still ends in F().i().c(), as before. A list where several details fragments share the id still picks the last one. With updateInfo null the method now returns before calling i().c.J(), which skips a list fetch whose result was never used in that case. The observable outcome is the same fallback call. With a saved state, nothing about the lazy OrderDetailsViewModel or the EtrnSigningUiModel reset changes, because that code runs only after a fragment has been found.

Callers are unaffected. Other parts of the program construct the fragment with no arguments and read its launcher, releaseNotes, updateInfo and viewModel fields through Lazy. None of those fields or the constructor change. OrderDetailsFactory still receives this fragment as before. The only behavioural difference is that a ConnectionParams with a null requestId no longer yields a composed panel bound to some argument-less details fragment. It now takes the close path.

Two comments need to change with the code. The class header should say that a match needs arguments with an equal, non-null requestId, and that a missing requestId leads to F().i().c() as well. The comment inside the loop claiming a null-args candidate matches only for a null updateInfo is wrong today, and it has to be replaced with one describing the skip.

A test should pin four things. First, updateInfo with a null requestId and a null-args details fragment on the stack must reach F().i().c() and set no content. Second, updateInfo with requestId "42" and a stack of A("42") then B(null args) must choose A. Third, with two fragments for "42", the later one must be chosen. Fourth, a null updateInfo must still end in the fallback without composing anything.

@@ -3,7 +3,9 @@
  * CoreComposeScreenBinding layout. The constructor sets up lazies for the ConnectionParams
  * argument, two view models and the WelsatecConfig. When the view is ready, C finds the matching
  * OrderDetailsFragment in the fragment list and builds an order details view model from it.
- * Without arguments or a matching fragment, it calls F().i().c() and sets no content.
+ * A details fragment matches only when it has arguments whose requestId equals the non-null
+ * requestId of the ConnectionParams argument. Without arguments, without a requestId, or without
+ * a matching fragment, it calls F().i().c() and sets no content.
  */
 package app.store.ui;
 
@@ -67,9 +69,15 @@
 
     @Override
     public final void C(View view, Bundle savedInstanceState) {
-        Object lastMatch;
         view.getClass();
         ConnectionParams connectionParamsValue = (ConnectionParams) ((Lazy) this.updateInfo).getValue();
+        // Without arguments or without an order id there is nothing to match a details fragment
+        // against, so the panel falls back before the fragment list is searched.
+        String orderId = connectionParamsValue != null ? connectionParamsValue.requestId : null;
+        if (orderId == null) {
+            F().i().c();
+            return;
+        }
         // Only OrderDetailsFragment entries are kept, in list order, for the reverse search below.
         List fragments = i().c.J();
         fragments.getClass();
@@ -82,29 +90,21 @@
                 detailsFragments.add(element);
             }
         }
-        // Find the most recent details fragment opened for the same order
+        // Find the most recent details fragment opened for the same order. Every candidate is
+        // compared against the same non-null orderId read above.
+        OrderDetailsFragment orderDetailsFragment = null;
         ListIterator reverseIterator = detailsFragments.listIterator(detailsFragments.size());
-        while (true) {
-            if (reverseIterator.hasPrevious()) {
-                Object candidate = reverseIterator.previous();
-                // The loop re-reads updateInfo on each step, but the Lazy returns the same cached
-                // value as connectionParamsValue.
-                ConnectionParams current = (ConnectionParams) ((Lazy) this.updateInfo).getValue();
-                String orderId = current != null ? current.requestId : null;
-                SearchParams args = ((OrderDetailsFragment) candidate).getArgs();
-                // A candidate with null args compares as a null requestId. That matches only when
-                // updateInfo is null, and that case still exits through the null check below.
-                if (Intrinsics.areEqual(args != null ? args.requestId : null, orderId)) {
-                    lastMatch = candidate;
-                    break;
-                }
-            } else {
-                lastMatch = null;
+        while (reverseIterator.hasPrevious()) {
+            OrderDetailsFragment candidate = (OrderDetailsFragment) reverseIterator.previous();
+            SearchParams args = candidate.getArgs();
+            // A candidate without args belongs to no order and is skipped. One whose args carry
+            // a null requestId never equals the non-null orderId.
+            if (args != null && Intrinsics.areEqual(args.requestId, orderId)) {
+                orderDetailsFragment = candidate;
                 break;
             }
         }
-        OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) lastMatch;
-        if (connectionParamsValue == null || orderDetailsFragment == null) {
+        if (orderDetailsFragment == null) {
             F().i().c();
             return;
         }
